The Bundle and org.json JSONObject constructors of the getOtherUser result do more work than they need to. Each one walks every key in its input and fetches every value, only to skip everything except status and message. The JSONObject path also wraps each fetch in its own exception handler. A reply that carries a large data object or many extra keys still pays for all of them. These constructors should look up only the two fields they actually use. The resulting status and message must stay exactly as they are today for every input.

Today the Bundle constructor loops over b.keySet(), calls b.get(k) for every key, and then runs a chain of k.equals checks. The keys initialize_time and data are deliberately ignored. Only status and message change the object. So for a Bundle with n keys I pay for an iterator, n value fetches and up to four string comparisons per key. Yet the result depends on at most two lookups. The JSONObject constructor has the same shape, with two extra costs. It walks o.keys(), and each o.get(k) sits inside its own try/catch for JSONException, including the get for the data key, whose value is then thrown away.

The cause is simple. Both loops are written as generic "visit every key" dispatchers, which suits the JsonParser path where tokens arrive in order. It does not suit random-access containers. A Bundle and a JSONObject can both answer "what is under status" directly, so the iteration buys nothing.

For the Bundle I replace the loop with b.get("status") and b.get("message"), keeping the existing type handling. A String status still goes through Integer.parseInt, an Integer is unboxed, and anything else leaves status at 0. For message, a String is stored as is and another non-null value is stored as its toString text. The old loop stored null when the key was present with a null value. A direct get returns null both for that case and for a missing key. Since message starts out null, leaving it alone gives the same field value in both cases, so I write the branch as "else if (v != null)".

For the JSONObject I use o.opt, which returns null for a missing key instead of throwing. That removes the per-key try/catch altogether. The old loop could only reach the message branch with a value that get had actually returned. org.json never stores a Java null and uses JSONObject.NULL instead. The new condition has to reject both the null that opt gives for an absent key and JSONObject.NULL, so it becomes "o1 != null && o1 != JSONObject.NULL". The status branch needs no extra guard because instanceof is already false for null.

I considered a lighter option: keep the loops and only move the get calls into the matching branches. That still allocates an iterator and compares every key name. For JSONObject it still needs the exception handling around get. Direct lookup is both shorter and cheaper, and it makes the "only two fields matter" rule visible in the code rather than implied by a list of continue statements. I do not touch the JsonParser constructor. Streaming has to consume tokens in order anyway, and callers in the account and user-detail screens go through that path, so its behaviour must stay exactly as it is.

Order of evaluation changes slightly. The old loops handled status and message in whatever order the container yields keys, while the new code always reads status first. The only observable effect of ordering would be a NumberFormatException from a non-numeric status string. That exception leaves the constructor either way, so no half-built object escapes, and the outcome is the same.

With the loops gone, java.util.Iterator and org.json.JSONException are no longer referenced. I drop those two imports so the file stays clean. The comments inside both constructors are rewritten to describe the keyed lookups. The field comment on data still holds, because these constructors still never fill it. The class header line saying a Bundle or JSONObject fills only status and message also stays true.

Take a Bundle holding status "3", message as the Integer 7, and twenty unrelated extras. The present code fetches all twenty-two values and ends with status 3 and message "7". The new code performs two lookups and ends with status 3 and message "7". Now take a JSONObject parsed from {"status":0,"message":"ok","initialize_time":123,"data":{...}}. The present code iterates four keys and runs four guarded get calls. It yields status 0 and message "ok", with initializeTime still the current second and data null. The new code makes two opt calls and yields exactly the same field values.

The edge cases are worth pinning in tests. A JSONObject with "message":null must leave message null, because opt returns JSONObject.NULL and the guard rejects it. A JSONObject without a message key must also leave it null, which is the new null check. A numeric message such as 5 must become "5". A status given as a Long in a Bundle must still leave status at 0. A status of "x" must still throw NumberFormatException from both constructors. A null Bundle or JSONObject must still return early, which is untouched.

A test should also confirm that initialize_time and data in the input are still ignored by these two constructors. Feeding initialize_time 123 should leave getInitializeTime at the current second, and supplying a data object should leave getData null. That matches both the old loops and the new lookups, and it guards against someone later "helpfully" reading those keys here.

@@ -16,12 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Iterator;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,36 +93,23 @@
         this.initializeTime = System.currentTimeMillis() / 1000L;
         if (b == null)
             return;
-        // Keys other than status and message have no effect, so initialize_time keeps the current
-        // time and data stays null.
-        for (String k : b.keySet()) {
-            Object v = b.get(k);
-            if (k.equals("initialize_time")) {
-                continue;
-            }
-            if (k.equals("status")) {
-                // A String goes through Integer.parseInt, so non-numeric text throws
-                // NumberFormatException out of the constructor; a value of another type, such as
-                // Long, leaves status at 0.
-                if (v instanceof String) {
-                    this.status = Integer.parseInt((String) v);
-                } else if (v instanceof Integer) {
-                    this.status = (Integer) v;
-                }
-                continue;
-            }
-            if (k.equals("message")) {
-                // A non-String value is stored as its toString text, and a null value stores null.
-                if (v instanceof String) {
-                    this.message = (String) v;
-                } else {
-                    this.message = (v == null ? null : v.toString());
-                }
-                continue;
-            }
-            if (k.equals("data")) {
-                continue;
-            }
+        // Only status and message are read, each with one keyed lookup, so no other value is
+        // fetched; initialize_time keeps the current time and data stays null.
+        Object v = b.get("status");
+        // A String goes through Integer.parseInt, so non-numeric text throws NumberFormatException
+        // out of the constructor; a value of another type, such as Long, leaves status at 0.
+        if (v instanceof String) {
+            this.status = Integer.parseInt((String) v);
+        } else if (v instanceof Integer) {
+            this.status = (Integer) v;
+        }
+        // A non-String value is stored as its toString text; a null value or a missing key leaves
+        // message null.
+        v = b.get("message");
+        if (v instanceof String) {
+            this.message = (String) v;
+        } else if (v != null) {
+            this.message = v.toString();
         }
     }
 
@@ -132,39 +117,21 @@
         this.initializeTime = System.currentTimeMillis() / 1000L;
         if (o == null)
             return;
-        Iterator it = o.keys();
-        while (it.hasNext()) {
-            String k = (String) it.next();
-            Object o1 = null;
-            try {
-                // If get throws, the exception is dropped and o1 stays null.
-                o1 = o.get(k);
-            } catch (JSONException e) {
-            }
-            if (k.equals("initialize_time")) {
-                continue;
-            }
-            if (k.equals("status")) {
-                if (o1 instanceof String) {
-                    this.status = Integer.parseInt((String) o1);
-                } else if (o1 instanceof Integer) {
-                    this.status = (Integer) o1;
-                }
-                continue;
-            }
-            if (k.equals("message")) {
-                // JSONObject.NULL, the library's marker for a JSON null, leaves message unchanged;
-                // a number or other non-String value is stored as its toString text.
-                if (o1 instanceof String) {
-                    this.message = (String) o1;
-                } else if (o1 != JSONObject.NULL) {
-                    this.message = o1.toString();
-                }
-                continue;
-            }
-            if (k.equals("data")) {
-                continue;
-            }
+        // Only status and message are read, each with one keyed lookup; opt returns null for a
+        // missing key, so initialize_time keeps the current time and data stays null.
+        Object o1 = o.opt("status");
+        if (o1 instanceof String) {
+            this.status = Integer.parseInt((String) o1);
+        } else if (o1 instanceof Integer) {
+            this.status = (Integer) o1;
+        }
+        // A missing key or JSONObject.NULL, the library's marker for a JSON null, leaves message
+        // unchanged; a number or other non-String value is stored as its toString text.
+        o1 = o.opt("message");
+        if (o1 instanceof String) {
+            this.message = (String) o1;
+        } else if (o1 != null && o1 != JSONObject.NULL) {
+            this.message = o1.toString();
         }
     }
 
